Chains started from the request manager's typed factories are supposed to keep the GlideRequestBuilder type to the end. That breaks on several everyday options because the builder has no overrides for them: circleCrop, centerInside, fitCenter, optionalFitCenter, fallback placeholders, error builders, thumbnails, timeouts, cache-only loads, and loading from a Bitmap or a byte array. Each of these silently drops the chain back to the plain RequestBuilder type, so assigning the result or calling another typed override afterwards fails to compile. These options should keep the chain typed just as the options already covered do.

This class exists so that every option or load call in a chain hands back GlideRequestBuilder instead of the base RequestBuilder. It only does that for the methods it overrides. Anything left to the superclass comes back with the superclass's declared type. From that point the chain is an ordinary RequestBuilder, and a caller holding a GlideRequestBuilder variable can no longer assign the result without a cast of their own.

The gaps are in the commonest places. centerCrop and the optional variants are overridden. The plain circleCrop and centerInside are not, and neither are fitCenter or optionalFitCenter. The error override accepts a resource id or a Drawable but not a whole fallback request. There are no fallback overrides, no thumbnail overrides and no timeout or onlyRetrieveFromCache. The load overloads cover Drawable, Uri, File, Integer, Object and String, but not Bitmap or byte arrays. Whether a chain stays typed therefore depends on which options the caller happens to use, and the class is meant to make that independent of the options.

Take a caller that writes requests.as(Bitmap.class).load(url).placeholder(R.drawable.p).circleCrop() and assigns the result to a GlideRequestBuilder<Bitmap>. Today everything up to placeholder stays typed. circleCrop then resolves to the inherited method, which returns RequestBuilder<Bitmap>, and the assignment does not compile. Once the override exists, the same expression returns GlideRequestBuilder<Bitmap>, and the assignment and any later typed call work. A second example is thumbnail(0.25f) followed by priority(Priority.HIGH). Today that resolves priority on the base type and yields a RequestBuilder. Afterwards the thumbnail call keeps the subtype, and priority then uses the override already present here.

I follow the pattern the file already sets. Each new method delegates to super and casts the result to GlideRequestBuilder. The class comment explains why that cast is safe: the superclass returns either this builder or a clone, and a clone made through Object.clone keeps the runtime class. That argument covers every option inherited from BaseRequestOptions, because they all come back through the same self-or-clone path. Returning this and ignoring the superclass result, as transition, addListener and some load overloads do, would be wrong for options that may hand back a different builder. Casting is the safe default, so the new methods cast.

This matters most for load with a byte array. The superclass may layer its own cache defaults onto the request for byte arrays, and in doing so it can return a builder other than this one. If I discarded that result and returned this, those defaults would be lost. So the byte array load casts the superclass result, and I say so in a short comment where the method is written. load with a Bitmap casts as well, for the same reason, rather than joining the group that returns this. I am leaving the comment on transition that lists the methods returning this as it stands. It names those methods exactly, and none of the new ones joins that group, so it stays accurate.

The error and thumbnail overloads that take a RequestBuilder<TranscodeType> accept any builder of that transcode type, not only GlideRequestBuilder. Narrowing the parameter would be an overload rather than an override, and it would leave the inherited overload alongside it. Keeping the superclass signature means whatever callers pass today still reaches the same code. Only the return type narrows, which Java allows for an override.

For fallback I cover both the resource-id form and the Drawable form, mirroring placeholder and error. Covering only one would recreate inside a single option the gap this work is meant to close. The fallback comment states what sets it apart from error. It is shown when the model is null, whereas error is shown when the load itself fails. People mix the two up, and it parallels the one-line comment already on error(int).

The resource-id parameters get @DrawableRes, as the existing placeholder and error overloads have. The numeric options get range annotations that match the superclass contract. timeout takes a non-negative millisecond count, so it gets @IntRange(from = 0). thumbnail with a float takes a multiplier between zero and one, so it gets @FloatRange like sizeMultiplier. IntRange is the only import I need from androidx.annotation. No new JDK import is needed, so the JDK group stays as is apart from keeping File.

On placement, centerInside and circleCrop sit next to centerCrop. error with a builder, the fallback pair and fitCenter sit next to the existing error overloads. The new load overloads sit beside load(Drawable). optionalFitCenter, onlyRetrieveFromCache, the thumbnails and timeout go at the end after optionalCenterInside. The file roughly groups related options, and this keeps each new method near its relatives rather than piling everything at the bottom.

There is an edge case in overload resolution worth checking. error(null) is already ambiguous between the Drawable form and the builder form, because both exist today. Overriding does not add a new candidate, it only narrows the return type, so the ambiguity neither appears nor disappears. thumbnail(null) behaves the same way. Integer arguments to error and fallback still pick the int overload because it is the more specific primitive match. In short, no call that compiles today changes which method it binds to. The only change is that calls reaching the new overrides now get the subtype back.

The manager's as method constructs these builders directly, and its load methods cast super.load results to GlideRequestBuilder. Neither depends on which options the builder overrides, so both keep working unchanged. Runtime behaviour stays the same for every existing call, because each new method only delegates to the superclass. Nothing about caching, decoding or cache keys moves.

I am deliberately not covering every remaining BaseRequestOptions method in one go. The ones chosen are those an image view in an app typically reaches for: crop and fit modes, fallback and error handling, thumbnails, timeouts, cache-only loads, and in-memory models. frame, theme and encodeQuality can follow if a need appears. Adding them now would only grow the surface without a visible caller.

A test should build a request through the manager's as method and chain each new option, assigning the result to a GlideRequestBuilder of the same transcode type. It should assert both that the chain compiles and that the runtime class is still GlideRequestBuilder. For the byte array load it should check that the returned builder carries the cache settings the superclass applies, proving the result was not discarded. It should also check that error and thumbnail given a plain RequestBuilder still compile, confirming the parameter type was not narrowed.

@@ -15,6 +15,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -184,6 +185,20 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> clone() {
         // Returns a copy, so a shared base builder can be cloned and then loaded with different
@@ -245,6 +260,36 @@
 
     @Override
     @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request is started in place of this one when this one fails.
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int i) {
+        // The drawable resource shown when the model is null, as opposed to error, which is
+        // shown when a load of a non-null model fails.
+        return (GlideRequestBuilder) super.fallback(i);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
         return (GlideRequestBuilder) super.format(format);
@@ -262,6 +307,22 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
         return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        // The superclass may apply its own cache defaults for byte arrays and hand back another
+        // builder, so its result is cast rather than discarded.
+        return (GlideRequestBuilder) super.load(bytes);
     }
 
     @Override
@@ -319,4 +380,43 @@
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
     }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean z) {
+        // With true, the load fails instead of fetching the source when no cache holds the result.
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(z);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnail(@FloatRange(from = 0.0d, to = 1.0d) float f) {
+        // Loads the same model at this fraction of the target size and shows it until the full
+        // request finishes.
+        return (GlideRequestBuilder) super.thumbnail(f);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int i) {
+        // The timeout is in milliseconds and applies to fetching the source.
+        return (GlideRequestBuilder) super.timeout(i);
+    }
 }
